The two `ExpandableChip` overloads should look and react alike, but they don't. The vector version lets the press ripple spill past its rounded corners. The drawable version has no space above or below its icon, so the chip can change height when its label appears.

Neither names itself to a screen reader while unselected: one icon has an empty description, and the other always says "Sport Icon".

Give both the same rounded ripple and the vector chip's vertical icon spacing, and announce unselected chips by their label text. Existing calls and chips without an icon must keep working.

Both overloads are meant to produce the same chip, yet each one builds its own row, icon and animated label. The copies have drifted apart in three ways that a user can notice: the shape of the press feedback, the height of the chip, and what a screen reader says. All three come from the same cause, which is that nothing forces a decision made in one copy to reach the other.

The ripple is the simplest case. The vector overload puts `clickable` straight on the incoming `modifier` and only then draws a background with a 12.dp rounded shape. The background is rounded, but nothing clips the node, so the press indication fills the rectangular bounds. The comment above that row admits this and says that the resource-id overload does have a clip and a custom ripple. The behaviour I want therefore already exists, and the vector chip only has to use it.

Height is a defect of the resource-id overload. Its icon gets `start` and `end` padding but no vertical padding, while its label carries `chipSmallPadding` at the top and bottom. When the chip is unselected, the icon alone decides the row height. As soon as the label enters, its padded height counts as well, and the row grows if that height exceeds the icon's. `expandHorizontally` animates only the width, so the height change is a jump and not part of the animation.

An example makes this concrete. Suppose `chipSmallPadding` is 6.dp, the drawable is 16.dp tall and the label text measures 16.dp. Under the present code the unselected chip is 16.dp tall and the selected one is 28.dp. With the vertical padding on the icon, both states are 28.dp, because the icon needs 16 plus 12 and the unpadded label needs only 16. These sizes are my own assumptions, but the arithmetic holds for any positive padding.

The vector overload already works this way: its icon has `top` and `bottom` padding and its label has none. I take that arrangement for both overloads. The alternative is to move the vertical padding onto the row, but then a label taller than the icon would make the chip grow by the full difference. With the padding on the icon, a taller label can first use up the space above and below the icon, and the vector chip keeps the measurements it has today.

The accessibility gap matters most while the chip is unselected. The label is then absent, so the icon is the only content that could name the chip. The resource-id icon passes an empty string as its `contentDescription`, which says nothing useful. The vector icon passes "Sport Icon", which is the same for every chip, so a row of such chips would sound like one item repeated. The right name is already available in both cases, because `text` is a required parameter.

I therefore set the description to `text` while the chip is unselected and to null while it is selected. Passing `text` in both states would be simpler, but a selected chip already shows a `Text` with the same string, and a screen reader could then read the name twice. For a chip whose `text` is "Football", the unselected vector icon goes from "Sport Icon" to "Football". When that chip is selected, the visible label supplies the name and the icon stays silent.

I could repair each copy separately, and the edits would be short. However, the two bodies would still be free to diverge again at the next adjustment, which is how this situation arose. I prefer one private layout, `ExpandableChipLayout`, built from the resource-id body because that one has the clip. Each public overload then only converts its icon into a `Painter` and passes its other arguments through.

`Painter` is the natural meeting point. The resource-id overload already calls `painterResource`, and Compose offers `rememberVectorPainter` for an `ImageVector`. Another option is a composable slot for the icon, but then each overload would have to repeat the padding, tint and description, and the padding and description are among the details that drifted. With a painter, the layout owns all three.

The one legitimate difference between the icons is size. The vector image is fixed at 16.dp, while a drawable keeps its own size, and I do not want to force 16.dp on drawables. The layout therefore takes an `iconModifier`, which it applies after the padding. The vector overload passes `Modifier.size(16.dp)`, so the padding still surrounds a 16.dp icon exactly as it does now. The resource-id overload relies on the empty default.

A null `painterIcon` needs care, because the icon is then no longer there to provide the vertical space. If I dropped the label's vertical padding unconditionally, a selected chip without an icon would shrink to the bare text height. The label therefore uses `chipSmallPadding` when `iconPainter` is null and 0.dp otherwise. An unselected chip without an icon still has no visible content. That is a separate question about what such a chip should show, and I leave it as it is.

Some visible results change on purpose. An unselected drawable chip becomes taller by twice `chipSmallPadding`, and a selected one may become taller too if its drawable is larger than the label text. With a 24.dp drawable and the same assumed 6.dp and 16.dp values, the chip goes from 24.dp unselected and 28.dp selected to 36.dp in both states. Screens that place these chips in a tightly fixed height should probably be checked. One limit remains: at a very large font scale, a label taller than the icon plus its padding still makes the row grow.

For callers, both public signatures stay as they are, including the parameter order and the defaults. The caller's `modifier` still goes to the row, and `onSelected` must still run only when an unselected chip is tapped, as the vector overload's `if (!selected)` guard does today. UI tests that look up the vector icon by "Sport Icon" will have to use the label text instead, so it is worth searching for that string.

A Compose UI test should run the same checks against both overloads. For an unselected chip, a node with the label text as its content description exists, and a tap calls `onSelected` once. For a selected chip, the label text is displayed, the icon adds no description, and a tap calls nothing. At the default font scale, the measured height should be equal in both states. A selected chip with a null `painterIcon` should still have vertical space around its label. The ripple shape is harder to assert, so I would check it by eye.

@@ -4,7 +4,8 @@
  * resource id and the other takes a required vector image. The chip keeps no selection state of
  * its own. The caller passes `selected`, and a tap on an unselected chip calls `onSelected`, so
  * the caller must flip `selected` for the chip to expand. Background colour, padding and label
- * visibility are all chosen from `selected` on each recomposition.
+ * visibility are all chosen from `selected` on each recomposition. Both overloads hand a painter
+ * to one private layout, so they look and react alike.
  */
 package ui.chips
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.promo.AppColors
@@ -48,6 +51,30 @@
     selected: Boolean = false,
     iconColor: Color = MaterialTheme.colorScheme.onSurface,
     onSelected: () -> Unit = {},
+) {
+    ExpandableChipLayout(
+        text = text,
+        iconPainter = painterIcon?.let { painterResource(it) },
+        selected = selected,
+        iconColor = iconColor,
+        onSelected = onSelected,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The layout behind both overloads. `iconModifier` is applied inside the icon's padding, so a size
+ * set there does not include the padding.
+ */
+@Composable
+private fun ExpandableChipLayout(
+    text: String,
+    iconPainter: Painter?,
+    selected: Boolean,
+    iconColor: Color,
+    onSelected: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
 ) {
     // The selected chip takes the sport accent colour and an unselected one takes `whiteTone10`;
     // the value is wrapped in `Color(...)` below.
@@ -79,14 +106,19 @@
     ) {
         // The padding is symmetric while unselected, which gives an icon-only chip. When selected,
         // the start padding widens and the end padding becomes the icon-to-label gap.
-        painterIcon?.let {
+        // The vertical padding is the same in both states, so the label does not change the height.
+        iconPainter?.let {
             Icon(
-                painter = painterResource(it),
-                contentDescription = "",
-                modifier = Modifier.padding(
-                    start = if (selected) AppColors.chipHorizontalPadding() else AppColors.chipSmallPadding(),
-                    end = if (selected) AppColors.chipIconEndPadding() else AppColors.chipSmallPadding(),
-                ),
+                painter = it,
+                // An unselected chip shows no label, so the icon has to name it to screen readers.
+                contentDescription = if (selected) null else text,
+                modifier = Modifier
+                    .padding(
+                        start = if (selected) AppColors.chipHorizontalPadding() else AppColors.chipSmallPadding(),
+                        top = AppColors.chipSmallPadding(),
+                        end = if (selected) AppColors.chipIconEndPadding() else AppColors.chipSmallPadding(),
+                        bottom = AppColors.chipSmallPadding(),
+                    ).then(iconModifier),
                 tint = iconColor,
             )
         }
@@ -96,16 +128,14 @@
             enter = expandHorizontally(animationSpec = tween(durationMillis = 200)),
             exit = shrinkHorizontally(animationSpec = tween(durationMillis = 200)),
         ) {
-            // Only the label carries vertical padding, so a selected chip is taller than its icon
-            // by twice `chipSmallPadding`.
+            // Beside an icon the label needs no vertical padding, because the icon brings its own.
+            // Without an icon the label has to provide it.
+            val verticalPadding = if (iconPainter == null) AppColors.chipSmallPadding() else 0.dp
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(end = AppColors.chipHorizontalPadding())
-                    .padding(
-                        top = AppColors.chipSmallPadding(),
-                        bottom = AppColors.chipSmallPadding(),
-                    ),
+                    .padding(vertical = verticalPadding),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -125,56 +155,13 @@
     iconColor: Color = MaterialTheme.colorScheme.onSurface,
     onSelected: () -> Unit = {},
 ) {
-    val backgroundColor =
-        when (selected) {
-            true -> ThemeWrapper.sportColors.accentColor
-            false -> ThemeWrapper.sportColors.whiteTone10
-        }
-
-    // Unlike the resource-id overload, there is no clip or custom ripple here, so the press
-    // indication is not bounded by the rounded shape.
-    Row(
-        modifier = modifier.clickable(
-            onClick = {
-                if (!selected) onSelected()
-            },
-        ).background(
-            color = Color(backgroundColor),
-            shape = RoundedCornerShape(12.dp),
-        ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // The icon carries the small vertical padding here, so the chip height stays the same
-        // whether or not the label is shown.
-        Icon(
-            imageVector = icon,
-            contentDescription = "Sport Icon",
-            modifier =
-                Modifier
-                    .padding(
-                        start = if (selected) AppColors.chipHorizontalPadding() else AppColors.chipSmallPadding(),
-                        top = AppColors.chipSmallPadding(),
-                        end = if (selected) AppColors.chipIconEndPadding() else AppColors.chipSmallPadding(),
-                        bottom = AppColors.chipSmallPadding(),
-                    ).size(16.dp),
-            tint = iconColor,
-        )
-        // The label is shown only while the chip is selected.
-        AnimatedVisibility(
-            visible = selected,
-            enter = expandHorizontally(animationSpec = tween(durationMillis = 200)),
-            exit = shrinkHorizontally(animationSpec = tween(durationMillis = 200)),
-        ) {
-            // No vertical padding is needed on the label, because the icon's padding already sets
-            // the row height.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(end = AppColors.chipHorizontalPadding()),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-    }
+    ExpandableChipLayout(
+        text = text,
+        iconPainter = rememberVectorPainter(icon),
+        selected = selected,
+        iconColor = iconColor,
+        onSelected = onSelected,
+        modifier = modifier,
+        iconModifier = Modifier.size(16.dp),
+    )
 }
